The size sections of the outlined icon buttons kit screen each show a single enabled primary button. The role sections show one enabled and one disabled button per role, so no section lets you compare roles at a given size. A small danger button or a disabled large button of any role appears nowhere, and a styling fault in such a combination would go unnoticed.

Each size section should show every role, enabled and disabled, at that section's size. The primary enabled button stays first. Headings, role sections and the existing entry points must stay as they are.

The three size sections are the thinnest part of this kit screen. flowSectionBackButton, flowSectionIconButton and flowSectionOutlinedButton each make exactly one call to IconButtonOutlinedPrimary, with ButtonSize.LargeSize, ButtonSize.MediumSize and ButtonSize.SmallSize respectively. None of them passes a state, so the button is always in the component's default state. A size section therefore answers only one question, which is how an enabled primary button looks at that size.

The role sections cover the other axis, but only in part. The header comment says that each one shows two buttons of its role's variant, the first enabled and the second disabled. Two buttons that differ by state cannot also cover three sizes. Size and role are therefore sampled separately, and most of their combinations are never drawn.

That matters because a kit screen exists to be looked at. Border width, icon tint and disabled contrast can all go wrong for one role at one size while looking fine everywhere else. With eight roles, three sizes and two states there are 48 combinations, and the size sections currently draw three of them. I want those sections to draw all 48, which makes each one a full role comparison at a fixed size.

I see two places where the matrix could live. One is the role sections, with each role shown at three sizes. The other is the size sections, with each size showing all roles. I choose the size sections because they are the ones with a single sample today. It also keeps each role section a short pair, which is easier to read when someone only wants to see what a role looks like.

I also considered adding new sections, each with its own public lambda. That would need a matching change in the screen that lists the items, and until then the new content would appear nowhere. Filling the existing sections keeps sizeLargeLambda, sizeMediumLambda and sizeSmallLambda as they are, so whatever places them in the grid picks up the richer content by itself.

Writing sixteen calls in each of the three helpers would repeat the same block three times, and the copies could drift apart when a role is added. The three helpers already differ only in their ButtonSize and their click handler, so those two values become the parameters of one shared composable, flowSectionAllRolesAtSize. Each existing helper then reduces to a single call, such as flowSectionAllRolesAtSize(ButtonSize.LargeSize, ::emptyAction).

Inside the shared composable I write the sixteen buttons out explicitly. A loop over roles would need a list of composable function references or a when over some role type, which is more machinery than a sample screen deserves. A loop over states would need a name for the enabled state, and the present code never names one: it simply omits the argument. I keep that convention, so the enabled button omits state and the disabled one passes ButtonState.Disabled.

Order is worth fixing deliberately. The sequence is primary, secondary, tertiary, marketplace, plus, skoop, accent, danger, and each role's enabled button is followed directly by its disabled twin. Pairs make the contrast between the two states easy to judge, and the same sequence in all three sections lets a reader compare sizes by position. It also keeps the enabled primary button first, where the only button stands today.

Take the large section as an example. At present flowSectionBackButton emits one button: primary, ButtonSize.LargeSize, default state, with ::emptyAction as its click. Under the new lines it emits sixteen buttons, all at ButtonSize.LargeSize and all with ::emptyAction. The first is the same primary button as before, the second is a disabled primary, and the last is a disabled danger button.

The small section shows the gap more clearly. Today flowSectionOutlinedButton draws a primary button at ButtonSize.SmallSize and nothing else, so a small danger button is missing altogether. Afterwards the fifteenth button is an enabled danger button at ButtonSize.SmallSize and the sixteenth is its disabled counterpart. The heading still reads from ChipSize.SMALL, because I do not touch how headings are produced.

Every button in a section receives the same onClick. That is harmless, because emptyAction holds only a comment and both onIconButtonClick and onOutlinedButtonClick have empty bodies. Separate handlers for each button would add dozens of empty functions without making any difference on screen. Each button still calls painterResource for itself, as the present helpers do, so no painter is shared between buttons with different tints. That call is also why the shared function has to be @Composable, and the comment explaining this moves there with it.

One assumption needs checking. The size helpers pass size only to IconButtonOutlinedPrimary, and the other seven variants probably accept the same named parameter, since they belong to one family of components. The compiler settles this at once. The second point is layout: sixteen buttons have to wrap within the section. The helpers take a FlowRowScope, so FlowSection probably places its content in a flow row that breaks lines, but the large section should be looked at on a narrow screen.

Several comments stop being true and have to change too. The header says that each size section shows one primary button, and the descriptions above sizeLargeItem, sizeMediumItem and sizeSmallItem say the same about their helpers. The comments that say the helpers differ only in size and handler remain correct. OutlinedIconButtonsScreen takes rolePrimaryLambda and roleDangerLambda as item content, and neither of those lambdas is affected.

A useful check is a screenshot or composition test for each size section. It should pin down that sixteen buttons are present, that eight of them are disabled, and that the enabled primary button comes first. It should also confirm that the measured size is the same for all sixteen within a section and differs between the large, medium and small sections. An image of each section would then catch a styling fault in any single combination of role, size and state.

@@ -3,9 +3,10 @@
  * labelled sections. Each public lambda is handed to a lazy grid as one item. It calls a private
  * item function, which opens a FlowSection with a "Size: …" or "Role: …" heading and passes the
  * section's receiver scope to a flowSection helper that emits the buttons. The three size sections
- * each show one primary button at a large, medium or small ButtonSize. Each role section shows two
- * buttons of that role's variant, the first enabled and the second disabled. Every button uses the
- * ic_back drawable and a click handler with an empty body, and the object holds no state.
+ * each show all eight role variants, enabled and disabled, at a large, medium or small ButtonSize.
+ * Each role section shows two buttons of that role's variant, the first enabled and the second
+ * disabled. Every button uses the ic_back drawable and a click handler with an empty body, and the
+ * object holds no state.
  */
 package kit.screens.icons
 
@@ -63,8 +64,8 @@
 
     /**
      * The item parameter exists only to fit the lambda type. The section body passes its receiver
-     * to flowSectionBackButton, which draws one primary outlined icon button at
-     * ButtonSize.LargeSize.
+     * to flowSectionBackButton, which draws an enabled and a disabled outlined icon button of
+     * every role at ButtonSize.LargeSize.
      */
     @Composable
     private fun sizeLargeItem(item: LazyGridItemScope) {
@@ -78,12 +79,12 @@
     }
 
     /**
-     * Same pattern as sizeLargeItem, but flowSectionIconButton draws the primary button at
+     * Same pattern as sizeLargeItem, but flowSectionIconButton draws the buttons of every role at
      * ButtonSize.MediumSize.
      */
     @Composable
     private fun sizeMediumItem(item: LazyGridItemScope) {
-        // The heading is taken from ChipSize.MEDIUM, not from the ButtonSize used for the button.
+        // The heading is taken from ChipSize.MEDIUM, not from the ButtonSize used for the buttons.
         FlowSection("Size: ${ChipSize.MEDIUM}") { flowSectionIconButton(this) }
     }
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Same pattern again, but flowSectionOutlinedButton draws the primary button at
+     * Same pattern again, but flowSectionOutlinedButton draws the buttons of every role at
      * ButtonSize.SmallSize.
      */
     @Composable
@@ -196,55 +197,140 @@
     }
 
     /**
-     * The scope parameter is never read. The button is emitted directly into whatever composition
-     * calls this helper.
+     * The scope parameter is never read. The buttons are emitted directly into whatever
+     * composition calls this helper.
      */
     @Composable
     private fun flowSectionBackButton(scope: FlowRowScope) {
+        flowSectionAllRolesAtSize(ButtonSize.LargeSize, ::emptyAction)
+    }
+
+    /**
+     * Passed as a function reference, which fits the no-argument click callback the button takes.
+     */
+    private fun emptyAction() {
+        // Sample-only ignored action.
+    }
+
+    /**
+     * Differs from flowSectionBackButton only in its ButtonSize and its click handler.
+     */
+    @Composable
+    private fun flowSectionIconButton(scope: FlowRowScope) {
+        flowSectionAllRolesAtSize(ButtonSize.MediumSize, ::onIconButtonClick)
+    }
+
+    private fun onIconButtonClick() {
+    }
+
+    /**
+     * Differs from the other two size helpers only in ButtonSize.SmallSize and its handler.
+     */
+    @Composable
+    private fun flowSectionOutlinedButton(scope: FlowRowScope) {
+        flowSectionAllRolesAtSize(ButtonSize.SmallSize, ::onOutlinedButtonClick)
+    }
+
+    private fun onOutlinedButtonClick() {
+    }
+
+    /**
+     * Shared by the three size helpers. Emits an enabled button and then a disabled one for each
+     * role at the given size. The enabled button keeps the default state, and all the buttons
+     * receive the same onClick.
+     */
+    @Composable
+    private fun flowSectionAllRolesAtSize(size: ButtonSize, onClick: () -> Unit) {
         // painterResource can only be called during composition, which is why this helper and
         // every other button helper are marked @Composable.
         IconButtonOutlinedPrimary(
                 ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            ::emptyAction,
-            size = ButtonSize.LargeSize
-        )
-    }
-
-    /**
-     * Passed as a function reference, which fits the no-argument click callback the button takes.
-     */
-    private fun emptyAction() {
-        // Sample-only ignored action.
-    }
-
-    /**
-     * Differs from flowSectionBackButton only in its ButtonSize and its click handler.
-     */
-    @Composable
-    private fun flowSectionIconButton(scope: FlowRowScope) {
+            onClick,
+            size = size,
+        )
         IconButtonOutlinedPrimary(
                 ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            ::onIconButtonClick,
-            size = ButtonSize.MediumSize
-        )
-    }
-
-    private fun onIconButtonClick() {
-    }
-
-    /**
-     * Differs from the other two size helpers only in ButtonSize.SmallSize and its handler.
-     */
-    @Composable
-    private fun flowSectionOutlinedButton(scope: FlowRowScope) {
-        IconButtonOutlinedPrimary(
-                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
-            ::onOutlinedButtonClick,
-            size = ButtonSize.SmallSize
-        )
-    }
-
-    private fun onOutlinedButtonClick() {
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedSecondary(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedSecondary(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedTertiary(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedTertiary(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedMarketplace(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedMarketplace(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedPlus(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedPlus(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedSkoop(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedSkoop(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedAccent(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedAccent(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
+        IconButtonOutlinedDanger(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+        )
+        IconButtonOutlinedDanger(
+                ButtonUiItem.VisualItem.IconItem(painterResource(DrawableIds.ic_back)),
+            onClick,
+            size = size,
+            state = ButtonState.Disabled,
+        )
     }
 
     /**
